An app that uses the BLE error tracking has no way to learn what became of a tracking record. The outcome of each post ends in a debug log line. When tracking is switched off, the record is dropped and the app is told nothing. Let an app register once to be told, for every error, whether its record was posted, failed with which result code, or was discarded because tracking is off. Apps that do not register must see no difference, and a send without a context should stay silent, as it is today.

The gap sits in `insertCallback`. Its `onError` receives a result code, writes it to the log and returns, and `onSuccess` does the same with a fixed message. The comment there says it outright: the code is only logged and nothing is retried. For an app in the field a debug log is no interface at all, so the one object that learns how a post ended keeps that knowledge to itself.

The second half of the gap is in `sendBigQuery`. After the branch on `trackingEnabled`, it sets `record` to null and calls `setContext(null)` whether or not anything was posted. With tracking off the record simply vanishes. I know that `BLEDevice` sets the switch from a `bleEnableTracking` value in some data it is given, so the code that raises an error may well not know which way the switch stands. A silent drop and a post still under way look alike from outside.

I want one registration point for the whole library rather than one per error. `BLEErrorInfo` objects are built in several places, by `BLEDevice` and by the error code classes, each with a plain two-argument constructor. A per-instance listener would oblige all of them to pass it along. The tracking user id and info are already static and shared, so a static `setTrackingResultListener` next to `setTrackingUserInfo` matches how this class is configured. The constructor stays as it is.

Another route is to let callers swap `insertCallback` for their own. It is a public final field that holds the logging, so replacing it would lose the logs, and it would still say nothing about a record dropped with tracking off. A small nested interface, `TrackingResultListener`, with one method for each of the three outcomes covers both gaps and leaves the existing callback in its role.

Because the listener is shared, each method has to say which error it concerns. I pass the `BLEErrorInfo` itself. Its `record` is normally null by the time an outcome arrives, since `sendBigQuery` clears it, and the interface comment should warn of that. The error code and source are held by the parent class, so they should still be there to identify the error.

Locking needs some care. The class settles its static state under the `BLEErrorInfo.class` monitor, and the obvious move is to read the listener under it as well. But `sendBigQuery` holds that monitor for the whole send. If the result comes in on another thread, that thread would have to wait for any send in progress, and if the insert ever waited for its own callback, the two would block each other. I make the field volatile instead. There is just one reference to publish, not a pair that must change together as with the user id and info, so volatile is enough and the setter needs no lock either.

Each place that notifies copies the field into a local before testing it for null. Without the copy, another thread could clear the listener between the test and the call. The visible consequence is that an outcome goes to whichever listener is set when the outcome arrives, not to the one that was set when the send began. That is the simple rule, and I write it in the setter's comment.

For the dropped record I read the switch inside the lock, into a local `skipped`, and make the notification after the synchronized block ends. By then `record` and the context are already cleared, so app code does not run while `sendBigQuery` holds the class lock, and an exception from a listener cannot leave the instance half cleaned up. It would still reach the caller of `sendBigQuery`, which seems right for a fault in the app's own code. I cannot promise the same for success and failure: if the insert reports straight away on the calling thread, the listener runs while the lock is held. For that reason the interface comment makes no promise about the thread and asks for quick work.

The early return on a null `mContext` stays silent. It happens before the record is cleared, so that record is still on the instance and can go out later once a context is set. Reporting it as discarded would be false. The skipped outcome therefore means exactly one thing, that tracking is off and the record is gone.

Take a failed post where `onError` is called with 500. Under the present lines the log gets "onError in bigQueryCallback is Called with Error:500" and that is the end of it. Under the new lines the same text is logged first, and then a registered listener gets `onTrackingError` with that error object and 500. Take next a send with a context set and `trackingEnabled` false. Today `record` becomes null and the method returns. With the new lines `record` becomes null just the same, and then `onTrackingSkipped` is called once with that object. With no listener set, both cases run as they do now.

A few comments have to move with the behaviour. The note in `onError` that the code is only logged becomes false once a listener can receive it, and the class header should say where outcomes go and why this one field is not guarded by the class lock. A static reference also keeps its listener alive, so the setter's comment says that null clears it. An activity that registers itself should do that when it goes away.

A test should call `insertCallback.onSuccess()` and `insertCallback.onError(500)` directly on an instance and check that the matching method fires once, with that same instance and with 500. It should send with tracking off and a context set, and expect a single skipped call with `record` already null inside it. A send without a context should produce no call and leave `record` in place. Last, after the listener is set to null, every one of these paths should run without a call and without an exception.

@@ -4,7 +4,10 @@
  * user id and info are static and shared by every instance. They are read or written under the
  * BLEErrorInfo class lock, which the static synchronized setters also hold. The expected order is
  * setComTracking to fill the record, then sendBigQuery, which posts it if tracking is on, drops
- * the record and calls setContext(null). insertCallback receives the outcome of each post.
+ * the record and calls setContext(null). insertCallback receives the outcome of each post and
+ * passes it on to the TrackingResultListener, if one is set. sendBigQuery tells the same listener
+ * when a record is dropped because tracking is off. The listener reference is volatile and is read
+ * without the class lock, so delivering an outcome never waits for a send in progress.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -25,6 +28,34 @@
 	public static String trackingUserId = "";
 	/** ユーザ情報 */
 	public static String trackingUserInfo = "";
+	/** トラッキング結果リスナー（未設定時はnull） */
+	private static volatile TrackingResultListener trackingResultListener = null;
+
+	/**
+	 * トラッキング結果リスナー
+	 */
+	// The methods may be called on any thread, possibly while a send holds the class lock, so
+	// they should return quickly. errorInfo.record is normally null by then.
+	public interface TrackingResultListener {
+		/**
+		 * 送信成功
+		 * @param errorInfo 対象のエラー情報
+		 */
+		void onTrackingSuccess(BLEErrorInfo errorInfo);
+
+		/**
+		 * 送信失敗
+		 * @param errorInfo 対象のエラー情報
+		 * @param result BigQueryRESTから受け取った結果コード
+		 */
+		void onTrackingError(BLEErrorInfo errorInfo, int result);
+
+		/**
+		 * トラッキング無効のため送信せずに破棄
+		 * @param errorInfo 対象のエラー情報
+		 */
+		void onTrackingSkipped(BLEErrorInfo errorInfo);
+	}
 
 	/** 
 	 * BigQueryREST通信コールバック
@@ -33,16 +64,24 @@
 		@Override
 		public void onError(int result) {
 			getErrorTag();
-			// result is whatever code BigQueryREST hands to onError; it is only logged and nothing
-			// is retried.
+			// result is whatever code BigQueryREST hands to onError; it is logged and passed to the
+			// listener unchanged, and nothing is retried.
 			DebugLog.e("[BLE]", getErrorMessageTag(), DebugLog.eLogKind.M, "onError in bigQueryCallback is Called with Error:" + result);
 			getErrorCallbackTag();
+			TrackingResultListener listener = trackingResultListener;
+			if (listener != null) {
+				listener.onTrackingError(BLEErrorInfo.this, result);
+			}
 		}
 		@Override
 		public void onSuccess() {
 			getSuccessTag();
 			DebugLog.i("[BLE]", getSuccessMessageTag(), DebugLog.eLogKind.M, "onSuccess in bigQueryCallback is Called");
 			getSuccessCallbackTag();
+			TrackingResultListener listener = trackingResultListener;
+			if (listener != null) {
+				listener.onTrackingSuccess(BLEErrorInfo.this);
+			}
 		}
 	};
 	
@@ -147,8 +186,11 @@
 		if (mContext==null){
 			return;	// コンテキスト未設定時は何もしない
 		}
+		boolean skipped;
 		synchronized (BLEErrorInfo.class) {
-			if (trackingEnabled) {
+			// Read under the lock, reported to the listener after it is released.
+			skipped = !trackingEnabled;
+			if (!skipped) {
 				DebugLog.i("[BLE]", ErrorInfo.TAG, DebugLog.eLogKind.M, "BigQueryREST insert"+ " is Called");
 				// If only one of the two tracking values is set, the caller's userId and userInfo
 				// are used for both.
@@ -166,6 +208,12 @@
 			this.record = null;
 			setContext(null);
 		}
+		if (skipped) {
+			TrackingResultListener listener = trackingResultListener;
+			if (listener != null) {
+				listener.onTrackingSkipped(this);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +246,17 @@
 		// Both are assigned under one lock, so sendBigQuery never sees a half-updated pair.
 		trackingUserId = userId;
 		trackingUserInfo = userInfo;
+	}
+
+	/**
+	 * トラッキング結果リスナー設定
+	 * コンテキスト未設定時のsendBigQueryは通知対象外
+	 * @param listener リスナー（nullで解除）
+	 */
+	public static void setTrackingResultListener(TrackingResultListener listener) {
+		// Shared by every instance. An outcome goes to the listener set when it arrives, not to
+		// the one set when the send began. The reference is held until it is replaced or cleared.
+		trackingResultListener = listener;
 	}
 	
 	/**
